The cutout check hides every failure behind a blanket catch of Throwable, so even virtual machine errors such as running out of memory quietly turn into "no cutout". A null or non-Boolean answer is only handled because the unboxing throws. Only real lookup and call failures should mean "not supported".

Today isImmersive loads android.util.FtFeature through the window's class loader, looks up the static isFeatureSupport(int), and casts the result of invoke straight to Boolean inside a try that ends in catch (Throwable e) returning false. That catch does cover the expected case: on devices without the class, loadClass throws ClassNotFoundException and the answer is false. But it also takes in OutOfMemoryError, StackOverflowError and any other VirtualMachineError, and reports them as an ordinary "no cutout". A null or non-Boolean answer is handled only by accident: the cast or the unboxing throws, and the blanket catch turns that into false. The header comment describes this too broadly as "any failure".

I want to name the failures that really mean "this device does not report the feature". ReflectiveOperationException covers a missing class or method, an inaccessible method, and InvocationTargetException when isFeatureSupport itself throws. RuntimeException covers a SecurityException from the lookup or anything odd at runtime. LinkageError covers a class that is present but cannot be linked or initialised. Only the remaining errors, which are virtual machine failures, will now propagate. Catching Exception instead would miss LinkageError, which is a plausible outcome of reflecting into a system class. I check the answer explicitly with instanceof Boolean, so the bad-answer case no longer relies on an exception at all.

Two examples. With the class absent, loadClass throws ClassNotFoundException: before and after, isImmersive returns false, so getStatusCode returns 0 and showAd returns without applying the cutout mode. If invoke returns null, the old lines throw a NullPointerException while unboxing and return false through the catch. The new lines return false from the instanceof check without throwing. An OutOfMemoryError during the lookup used to come back as false. Now it reaches the caller, and that is the one difference a caller can notice.

The header comment and the inline comment next to invoke must describe the new behaviour. A test should pin down false for a missing class, for a method that throws, and for a null answer, and true when the method returns Boolean.TRUE.

@@ -1,8 +1,9 @@
 /*
  * Adapts a window to a display cutout on devices whose system exposes an android.util.FtFeature
  * class, which is queried through reflection. isImmersive loads that class from the window's class
- * loader and calls its static isFeatureSupport with a fixed flag. Any failure, such as the class
- * being absent, counts as no cutout. showAd and getStatusCode act only on a positive answer,
+ * loader and calls its static isFeatureSupport with a fixed flag. A missing class or method, a
+ * failed or throwing call, or an answer that is not a Boolean counts as no cutout; virtual machine
+ * errors are not swallowed. showAd and getStatusCode act only on a positive answer,
  * handing the window to NotchUtils.applyCutoutMode or asking NotchUtils.getCutoutHeight for the
  * height.
  */
@@ -62,10 +63,16 @@
             featureClass = classLoader.loadClass("android.util.FtFeature");
             featureFlag();
             featureMethod = featureClass.getMethod("isFeatureSupport", int.class);
-            // The method is static, so the receiver passed to invoke is ignored. The result is
-            // unboxed to boolean, and a null or non-Boolean result throws and is caught below.
-            supported = (Boolean) featureMethod.invoke(featureClass, 0x00000020);
-        } catch (Throwable e) {
+            // The method is static, so the receiver passed to invoke is ignored.
+            Object result = featureMethod.invoke(featureClass, 0x00000020);
+            if (!(result instanceof Boolean)) {
+                // A null or non-Boolean answer is not a usable yes, so treat it as no cutout.
+                return false;
+            }
+            supported = (Boolean) result;
+        } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
+            // Missing class or method, an inaccessible method, or an exception thrown by
+            // isFeatureSupport itself: this device does not report the feature.
             return false;
         }
         featureFlag();
